The preference helper reads many settings that nothing in code can write. Fullscreen, text size, screen orientation, sync at start, hardware acceleration, navigation drawer, overview mode, wide viewport, cache clearing, the newspaper counter, start-with-favorite and the five transparency flags all have getters but no setters. Any code that wants to change one has to repeat the key and the stored type by hand. The continent has the opposite gap: it can be saved but never read back. Every setting handled here should both read and write through this class, in the form its getter expects.

Today the class is lopsided. Each setting except the continent has a static getter that resolves the store, falling back to the default preferences, and then does a single typed get with its own default. Only a handful of settings can be written back: browser mode, theme, country, US state, continent, refresh, the flags toggle and the hardware-acceleration notice. Everything else is apparently written only by the preference screen. If code needs to turn fullscreen off, restore a text size or pin an orientation, it has to know the resource key and the stored type. For three of those settings the stored type is not the obvious one.

That type issue is the real reason to do this inside the class rather than leave it to callers. getScreenOrientation, getSyncAtStartFromPref and getTextSize each call getString and then Integer.parseInt. The value lives in the store as text, not as an int. A caller writing the text size the natural way, with putInt, would make the next getString on that key throw ClassCastException. The screen in the browser activity calls getTextSize on startup, so that would break the browser. A setter in this class can take an int and store String.valueOf of it, so the round trip always matches what the getter parses. The preference screen probably writes these keys as strings from list entries too, so storing text keeps both writers consistent.

The continent gap is the mirror image. saveContinent puts a string under SHARED_PREF_CONTINENT, and the constant's own comment says it is written there, but no method reads that key. A value saved today can only be reached by code that repeats the literal key.

So the change has one purpose: every setting this class knows about can be read and written through it, with the same key and the same stored type on both sides. I add one setter for each getter that lacks one: fullscreen, hardware acceleration, navigation drawer, overview mode, screen orientation, clear cache on exit, newspaper counter, start with favorite, sync at start, text size, each transparency flag and wide viewport. I also add a continent getter that reads SHARED_PREF_CONTINENT with an empty-string default, the same convention getCountryFromPref uses for an unsaved country.

I keep the existing shape for every new setter. It resolves the store when the argument is null, calls edit, does one put under the same key expression the getter uses (context.getString of the same R.string id), commits, and returns. The parameter order follows the set-prefixed methods already present other than setCountryInPref, with preferences, then context, then the value, rather than the save-prefixed ones and setCountryInPref, which put the value in the middle. The names pair with their getters: setTransparentBookmarks next to TransparentBookmarks, setTextSize next to getTextSize, setSyncAtStart next to getSyncAtStartFromPref. They are inserted in alphabetical order among the existing setters, so the file keeps its current ordering.

A private helper taking a resource id and a boolean would cut the repetition. I decided against it. Every existing method in the class is written out in full, and the one-get or one-put-then-commit description in the header is easy to check precisely because each method stands alone. A helper would also hide which key each public setter touches, and that is the thing a reader looks for when two settings sound alike.

Two pairs of settings sound alike and have to stay apart. TransparentRefresh reads a resource key, while isRefreshSet and setRefreshInPref use the literal "refresh" key. The new setTransparentRefresh writes only the resource key, so it never changes isRefreshSet. Likewise hardwareAcceleration reads a resource key, while hwAccInform and setHWAccInformInPref use the private literal key. The new setHardwareAcceleration touches only the resource key. Calling it with false leaves hwAccInform returning whatever it returned before. I state both separations in comments on the new setters, because each pair lives under names a reader could easily mix up.

Here are two examples with values. Suppose text size has never been set. Today and afterwards getTextSize returns 100 from the "100" default. After setTextSize(null, context, 150) the key holds the string "150", and getTextSize parses it to 150. Today there is no such call at all, and a hand-written putInt of 150 would make getTextSize throw ClassCastException. For orientation, setScreenOrientation with 0 stores "0" and getScreenOrientation returns 0. Storing -1 writes "-1", which reads back exactly like the unset default.

For the continent, saveContinent(null, "Europe", context) already stores "Europe". Today nothing returns it. Afterwards getContinentFromPref returns "Europe", and before any save it returns "". If saveContinent is given null, putString removes the key, and the getter falls back to "" again. That matches how saveCountryCode with null makes getCountryFromPref return "".

The new int setters take the int as given and do no range checking. That keeps them symmetric with the getters, which parse whatever text is stored and impose no bounds, and with setBrowser, which stores its string unchecked. A bad value is a caller decision that the getter will faithfully return. Negative values are fine because String.valueOf of a negative int is text that parseInt accepts. Every int passed in produces text that parses back to the same int, so the setters can never create the NumberFormatException case the getter comments warn about. Only foreign writers can.

Defaults are unchanged. A boolean setter stores exactly the value given. Storing the getter's default, such as true for fullscreen or false for clear cache on exit, reads back the same as leaving the key unset, just as setHWAccInformInPref already notes for its own flag. No existing getter, key, default or stored format changes. Every call the activities and the theme utility make today compiles and returns what it returns now.

Some comments need mending so they stay true. The file header describes setters and getters linked through shared keys and should now say that every setting has both. The continent constant's comment names only its writer and should name the new reader as well. The orientation getter's comment says the value is kept as a string; it should say that the new setter writes it in that form, because that is the contract the setter must keep. The text size comment already points at the orientation pattern, so it can stay as it is.

A test should pin down the round trip for each new setter against a fresh store. Each getter's default should hold before any write, and each should return the written value afterward. For the three int settings, the test should assert that getString on the raw key returns the decimal text, so a later switch to putInt would be caught. It should check that setTransparentRefresh leaves isRefreshSet false and that setHardwareAcceleration(false) leaves hwAccInform true. Finally it should cover saveContinent followed by getContinentFromPref, including the null case reading back as "".

@@ -6,7 +6,8 @@
  * followed by commit. Setters and getters are linked only through shared keys, so a value saved by
  * setTheme, setBrowser or a country setter is what getTheme, the browser checks or the country
  * getters later read. No call order is required, and an unset key yields the reading method's own
- * default.
+ * default. Every setting with a getter here also has a setter that writes the same key in the form
+ * the getter reads, so numeric settings are written as decimal strings.
  */
 package se.welriro.handler;
 
@@ -35,7 +36,7 @@
 	public static final String SHARED_PREF_US_STATE = "savedUSState";
 	
 	/**
-	 * Written by saveContinent as a plain string.
+	 * Written by saveContinent as a plain string and read by getContinentFromPref.
 	 */
 	public static final String SHARED_PREF_CONTINENT = "savedContinent";
 	/**
@@ -112,6 +113,15 @@
 		return sharedPreferences.getBoolean(context.getString(R.string.preference_key_fullscreen), true);
 	}
 
+	public static String getContinentFromPref(SharedPreferences sharedPreferences, Context context) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// An empty string means no continent has been saved, the same convention the country uses.
+		// A null passed to saveContinent removes the key, so it also reads back as "".
+		return sharedPreferences.getString(SHARED_PREF_CONTINENT, "");
+	}
+
 	public static String getCountryFromPref(SharedPreferences sharedPreferences, Context context) {
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,8 +135,9 @@
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// The orientation is kept as a string and parsed here. When unset, the default "-1" parses
-		// to -1, and a stored "0" gives 0. Any non-numeric text throws NumberFormatException.
+		// The orientation is kept as a string and parsed here; setScreenOrientation writes it in
+		// that form. When unset, the default "-1" parses to -1, and a stored "0" gives 0. Any
+		// non-numeric text throws NumberFormatException.
 		return Integer.parseInt(sharedPreferences.getString(context.getString(R.string.preference_key_screen_orientation), "-1"));
 	}
 
@@ -305,6 +316,17 @@
 		return;
 	}
 
+	public static void setClearCacheOnExit(SharedPreferences sharedPreferences, Context context, boolean clearCache) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		// Read back by clearCacheOnexit, which returns false until true is stored here.
+		editor.putBoolean(context.getString(R.string.preference_key_clear_cache_on_exit), clearCache);
+	    editor.commit();
+		return;
+	}
+
 	/**
 	 * Has the same effect as saveCountryCode, since both write localePref, and the later call's
 	 * value is the one read back.
@@ -315,6 +337,29 @@
 		
 		Editor editor = sharedPreferences.edit();
 		editor.putString(SHARED_PREF_COUNTRY, countryISO);
+	    editor.commit();
+		return;
+	}
+	
+	public static void setFullscreen(SharedPreferences sharedPreferences, Context context, boolean enabled) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		// Read back by fullscreen, which returns true until false is stored here.
+		editor.putBoolean(context.getString(R.string.preference_key_fullscreen), enabled);
+	    editor.commit();
+		return;
+	}
+	
+	public static void setHardwareAcceleration(SharedPreferences sharedPreferences, Context context, boolean enabled) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		// Writes only the resource key read by hardwareAcceleration. The informAbouthwAcc flag
+		// behind hwAccInform is left as it is.
+		editor.putBoolean(context.getString(R.string.preference_key_hw_acceleration), enabled);
 	    editor.commit();
 		return;
 	}
@@ -331,6 +376,26 @@
 		return;
 	}
 	
+	public static void setNavigationDrawer(SharedPreferences sharedPreferences, Context context, boolean enabled) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(context.getString(R.string.preference_key_enable_navigation_drawer), enabled);
+	    editor.commit();
+		return;
+	}
+	
+	public static void setOverviewMode(SharedPreferences sharedPreferences, Context context, boolean enabled) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(context.getString(R.string.preference_key_overview_mode), enabled);
+	    editor.commit();
+		return;
+	}
+	
 	public static void setRefreshInPref(SharedPreferences sharedPreferences, Context context, boolean refresh) {
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -343,6 +408,18 @@
 		return;
 	}
 	
+	public static void setScreenOrientation(SharedPreferences sharedPreferences, Context context, int orientation) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		// Stored as a decimal string because getScreenOrientation reads it with getString and
+		// parses it. Storing -1 reads back the same as leaving the key unset.
+		editor.putString(context.getString(R.string.preference_key_screen_orientation), String.valueOf(orientation));
+	    editor.commit();
+		return;
+	}
+	
 	public static void setShowFlags(SharedPreferences sharedPreferences, Context context, boolean showFlags) {
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -355,6 +432,48 @@
 		return;
 	}
 	
+	public static void setShowNumberOfNewspapers(SharedPreferences sharedPreferences, Context context, boolean show) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(context.getString(R.string.preference_key_show_newspaper_counter), show);
+	    editor.commit();
+		return;
+	}
+	
+	public static void setStartWithFavorite(SharedPreferences sharedPreferences, Context context, boolean startWithFavorite) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(context.getString(R.string.preference_key_start_with_favorite), startWithFavorite);
+	    editor.commit();
+		return;
+	}
+	
+	public static void setSyncAtStart(SharedPreferences sharedPreferences, Context context, int syncAtStart) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		// Stored as a decimal string, the form getSyncAtStartFromPref parses.
+		editor.putString(context.getString(R.string.preference_key_syncing_at_start), String.valueOf(syncAtStart));
+	    editor.commit();
+		return;
+	}
+	
+	public static void setTextSize(SharedPreferences sharedPreferences, Context context, int textSize) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		// Stored as a decimal string, the form getTextSize parses: 150 is written as "150".
+		editor.putString(context.getString(R.string.preference_key_text_size), String.valueOf(textSize));
+	    editor.commit();
+		return;
+	}
+	
 	public static void setTheme(SharedPreferences sharedPreferences, Context context, String themeStyle) {
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -366,6 +485,68 @@
 		return;
 	}
 
+	public static void setTransparentBookmarks(SharedPreferences sharedPreferences, Context context, boolean transparent) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(context.getString(R.string.preference_key_enable_transparent_bookmarks), transparent);
+	    editor.commit();
+		return;
+	}
+	
+	public static void setTransparentBrowser(SharedPreferences sharedPreferences, Context context, boolean transparent) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(context.getString(R.string.preference_key_enable_transparent_browser), transparent);
+	    editor.commit();
+		return;
+	}
+	
+	public static void setTransparentHome(SharedPreferences sharedPreferences, Context context, boolean transparent) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(context.getString(R.string.preference_key_enable_transparent_home), transparent);
+	    editor.commit();
+		return;
+	}
+	
+	public static void setTransparentOptionMenu(SharedPreferences sharedPreferences, Context context, boolean transparent) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(context.getString(R.string.preference_key_enable_transparent_option_menu), transparent);
+	    editor.commit();
+		return;
+	}
+	
+	public static void setTransparentRefresh(SharedPreferences sharedPreferences, Context context, boolean transparent) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		// Writes only the resource key read by TransparentRefresh. The literal "refresh" key behind
+		// isRefreshSet is left as it is.
+		editor.putBoolean(context.getString(R.string.preference_key_enable_transparent_refresh), transparent);
+	    editor.commit();
+		return;
+	}
+	
+	public static void setWideViewPort(SharedPreferences sharedPreferences, Context context, boolean enabled) {
+		if (sharedPreferences == null)
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(context.getString(R.string.preference_key_wide_viewport), enabled);
+	    editor.commit();
+		return;
+	}
+	
 	public static boolean showFlags(SharedPreferences sharedPreferences, Context context) {
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
